The enrollment screen's filter is only tested along one path: leave out one student and one subject, confirm, then clear. Several behaviours users rely on are not pinned. Nothing checks a filter on students alone or on subjects alone, or that a second tap on a row brings it back in. Nothing checks that leaving the filter screen with back discards the taps, or that a filtered list stays filtered after an enrollment is opened and closed. Tests for these cases are wanted, so that a regression in any of them fails.

Today the filter is exercised by one test. `filterByStudentAndSubjectThenClearIt` opens the filter screen through `menu(main, R.id.action_filter)` and checks its six rows: "Student", the two students, "Subject", the two subjects. It taps children 2 and 5, confirms with `action_confirm`, and expects only `MATH`. It then reopens the screen, taps `action_clear_filter`, and expects all three cards back with the title "Filter". Every other path through the filter is untested.

That one test already shows how a tap works. Child 2 is "Hoi Yan Chan" and child 5 is "English Phonics". Tapping both leaves "Tsz Hin Chan, Mathematics", so every row starts selected and a tap leaves that student or subject out. I can derive several more expectations from this and from the three known cards, without guessing any data the fixtures might hold.

Leaving out only the second student should keep both of Tsz Hin Chan's cards, `MATH` and `PHONICS`, in list order. Today nothing would notice if the student filter were ignored whenever no subject is also deselected. Leaving out only the first subject, "Mathematics" at child 4, should keep both English Phonics cards, `PHONICS_PAID` and `PHONICS`, across both students. That checks that a subject filter does not also narrow the students. Each of these gets a test, and each also checks that the action's title reads "Filtered".

Tapping the same row twice should take it back in. With the second student tapped twice and confirmed, all three cards should be listed. I deliberately do not assert the title here. Whether an all-selected filter counts as "Filtered" or "Filter" is not something the current test tells me. Pinning it would mean inventing a rule rather than testing one. The rows alone already catch a toggle that only ever deselects.

Back from the filter screen is the case I trust least in the current coverage. The existing test never presses back there. It only ever confirms or clears. I want two tests for it. In the first, no filter is in force: open the filter screen, tap the second student, press back, and expect all three cards and the title "Filter". In the second, a filter is already in force: confirm a filter down to `MATH`, reopen the screen, tap "Mathematics", then press back. If back wrongly applied the pending tap, Mathematics would be deselected as well and the list would be empty. The test expects `MATH` and "Filtered" to survive. The two cases are separate because they can fail separately: a fault may keep pending taps only when a filter already exists.

The last gap is that a filter might be lost when the user opens an enrollment and comes back. `anEnrollmentOpensWithItsClasses` only does this without a filter. I add a test that filters down to `MATH`, taps the card, and checks the four class rows. It then presses back and expects `MATH` with the title still "Filtered", not all three cards.

Writing these tests in the current style would repeat the same four steps many times: open the filter screen, check its six rows, tap children, confirm. The row literals would also appear once per test. So I pull the six rows into a `FILTER_SCREEN` array. I name the child positions `SECOND_STUDENT`, `FIRST_SUBJECT` and `SECOND_SUBJECT`, and move the comment about the heading positions onto the `FILTER_SCREEN` array. I also add a private `filter(main, int... children)` helper that runs the four steps. The helper still asserts `FILTER_SCREEN` each time it opens the screen, so the existing test keeps its check of the screen's rows when it switches to the helper. That check now also runs in every new test. The back tests cannot use the helper because they must not confirm, so they open the screen with `menu` and assert `FILTER_SCREEN` themselves.

I also considered a helper that takes the names of students and subjects and looks up the matching child. That would hide the positional coupling the existing comment describes. But it would mean reading each child's text and searching it, which is more machinery than six fixed rows justify. Named indices keep the taps readable and match how the file already works with `getChildAt`.

The title check `menu(main).findItem(R.id.action_filter).getTitle().toString()` is repeated as well. I wrap it in `filterTitle(main)` and use it in the two existing assertions. They compare against the same "Filtered" and "Filter" strings as before, so no check is loosened. Like the original lines, it reads the item directly after an `assertRows`, which has already waited for the screen to settle.

The four class rows of the Mathematics card are needed twice now: in the existing opening test and in the new filtered one. I move them into a `MATH_CLASSES` array. The existing test passes it to `assertRows` as varargs, so the comparison is the same list of four strings as before. The comment above it, about three dated classes and one TBD, still describes what is checked.

Taking `filter(main, SECOND_STUDENT, SECOND_SUBJECT)` as an example, the screen opens and its six rows are checked. Child 2 and then child 5 are clicked, with the list looked up again before each click in case the adapter rebinds. Then `action_confirm` is tapped through `menu`, which waits for the item to exist. `assertRows(main, MATH)` then sees the single Mathematics card, just as the inlined steps did. With `filter(main, FIRST_SUBJECT)` instead, only "Mathematics" is left out. The expected rows become `PHONICS_PAID` then `PHONICS`: both English Phonics cards, one per student, in their original order.

One edge matters for the test with a filter already in force. When the screen is reopened, its rows are checked against `FILTER_SCREEN` again. That assumes the row texts do not change with the selection. This is probably true, since selection looks like state rather than text and `visibleTexts` collects only texts. If it were not true, the existing clear step would not have shown it, since it checks no rows on the reopened screen.

No imports are needed. Every call is one the file already makes: `performClick`, `onBackPressed`, `menu`, `list`, `login` and `assertRows`. No existing test loses an assertion. The opening test, the fee-hiding centre test and the card-background checks are untouched apart from the class rows moving into a constant.

@@ -45,6 +45,20 @@
      */
     private static final String PHONICS_PAID = "Hoi Yan Chan, English Phonics, 05 Sep 2026, 26 Sep 2026, 25 Aug 2026, 10:00, 4, $480, $480, Paid by FPS on 25 Aug";
     private static final String PHONICS = "Tsz Hin Chan, English Phonics, 02 Feb 2030, 09 Feb 2030, 20 Jan 2027, 11:00, 2, $480, $0";
+    /**
+     * The filter screen's rows. It reuses the same list: children 0 and 3 are the "Student" and
+     * "Subject" headings, and the children below name the rows a tap leaves out.
+     */
+    private static final String[] FILTER_SCREEN = {"Student", "Tsz Hin Chan", "Hoi Yan Chan", "Subject", "Mathematics", "English Phonics"};
+    private static final int SECOND_STUDENT = 2;
+    private static final int FIRST_SUBJECT = 4;
+    private static final int SECOND_SUBJECT = 5;
+    /** The opened Mathematics card's classes: three with a time and date, then one with TBD for both. */
+    private static final String[] MATH_CLASSES = {
+            "16:00, Class, 28 Nov 2026 (Sat), Mathematics, TBD",
+            "16:00, Class, 05 Jan 2030 (Sat), Mathematics, TBD",
+            "16:00, Class, 12 Jan 2030 (Sat), Mathematics, TBD",
+            "TBD, Class, TBD, Mathematics, TBD"};
 
     @Test
     public void enrollmentsAreListedAsCardsWithTheUnpaidPastOneMarked() {
@@ -65,24 +79,82 @@
         main.onNavigationDrawerItemSelected(NavigationDrawerFragment.Item.EnrollmentRecords);
         assertRows(main, MATH, PHONICS_PAID, PHONICS);
 
-        menu(main, R.id.action_filter);
-        // The filter screen reuses the same list. Its children 0 and 3 are the "Student" and
-        // "Subject" headings, so child 2 is the second student and child 5 the second subject.
-        assertRows(main, "Student", "Tsz Hin Chan", "Hoi Yan Chan", "Subject", "Mathematics", "English Phonics");
-        list(main).getChildAt(2).performClick();
-        list(main).getChildAt(5).performClick();
-        menu(main, R.id.action_confirm);
+        filter(main, SECOND_STUDENT, SECOND_SUBJECT);
         // After those two taps, only the first student's Mathematics card is left.
         assertRows(main, MATH);
         // The filter action's title shows whether a filter is in force.
-        assertEquals("Filtered", menu(main).findItem(R.id.action_filter).getTitle().toString());
+        assertEquals("Filtered", filterTitle(main));
 
         menu(main, R.id.action_filter);
         // The clear action is tapped on the filter screen. It brings back all three cards and the
         // plain "Filter" title.
         menu(main, R.id.action_clear_filter);
         assertRows(main, MATH, PHONICS_PAID, PHONICS);
-        assertEquals("Filter", menu(main).findItem(R.id.action_filter).getTitle().toString());
+        assertEquals("Filter", filterTitle(main));
+    }
+
+    @Test
+    public void filterByStudentOnlyKeepsAllOfTheOtherStudentsCards() {
+        MainActivity main = login();
+        main.onNavigationDrawerItemSelected(NavigationDrawerFragment.Item.EnrollmentRecords);
+        assertRows(main, MATH, PHONICS_PAID, PHONICS);
+
+        // Leaving out the second student keeps both of the first student's cards, in list order.
+        filter(main, SECOND_STUDENT);
+        assertRows(main, MATH, PHONICS);
+        assertEquals("Filtered", filterTitle(main));
+    }
+
+    @Test
+    public void filterBySubjectOnlyKeepsThatSubjectForEveryStudent() {
+        MainActivity main = login();
+        main.onNavigationDrawerItemSelected(NavigationDrawerFragment.Item.EnrollmentRecords);
+        assertRows(main, MATH, PHONICS_PAID, PHONICS);
+
+        // Leaving out Mathematics keeps the English Phonics cards of both students.
+        filter(main, FIRST_SUBJECT);
+        assertRows(main, PHONICS_PAID, PHONICS);
+        assertEquals("Filtered", filterTitle(main));
+    }
+
+    @Test
+    public void aSecondTapOnAFilterRowTakesItBackIn() {
+        MainActivity main = login();
+        main.onNavigationDrawerItemSelected(NavigationDrawerFragment.Item.EnrollmentRecords);
+        assertRows(main, MATH, PHONICS_PAID, PHONICS);
+
+        filter(main, SECOND_STUDENT, SECOND_STUDENT);
+        assertRows(main, MATH, PHONICS_PAID, PHONICS);
+    }
+
+    @Test
+    public void backFromTheFilterScreenDiscardsItsTaps() {
+        MainActivity main = login();
+        main.onNavigationDrawerItemSelected(NavigationDrawerFragment.Item.EnrollmentRecords);
+        assertRows(main, MATH, PHONICS_PAID, PHONICS);
+
+        menu(main, R.id.action_filter);
+        assertRows(main, FILTER_SCREEN);
+        list(main).getChildAt(SECOND_STUDENT).performClick();
+        main.onBackPressed();
+        assertRows(main, MATH, PHONICS_PAID, PHONICS);
+        assertEquals("Filter", filterTitle(main));
+    }
+
+    @Test
+    public void backFromTheFilterScreenKeepsTheFilterInForce() {
+        MainActivity main = login();
+        main.onNavigationDrawerItemSelected(NavigationDrawerFragment.Item.EnrollmentRecords);
+        filter(main, SECOND_STUDENT, SECOND_SUBJECT);
+        assertRows(main, MATH);
+
+        // Had this tap been applied, Mathematics would be left out too and no card would remain.
+        menu(main, R.id.action_filter);
+        assertRows(main, FILTER_SCREEN);
+        list(main).getChildAt(FIRST_SUBJECT).performClick();
+        main.onBackPressed();
+        assertRows(main, MATH);
+        assertEquals("Filtered", filterTitle(main));
     }
 
     @Test
@@ -94,15 +166,27 @@
         list(main).getChildAt(0).performClick();
         // The opened card lists its classes in their place: three with a time and date, then one
         // with TBD for both.
-        assertRows(main,
-                "16:00, Class, 28 Nov 2026 (Sat), Mathematics, TBD",
-                "16:00, Class, 05 Jan 2030 (Sat), Mathematics, TBD",
-                "16:00, Class, 12 Jan 2030 (Sat), Mathematics, TBD",
-                "TBD, Class, TBD, Mathematics, TBD");
+        assertRows(main, MATH_CLASSES);
 
         // Back returns to the unchanged list of three cards.
         main.onBackPressed();
         assertRows(main, MATH, PHONICS_PAID, PHONICS);
+    }
+
+    @Test
+    public void aFilteredListStaysFilteredAfterAnEnrollmentIsOpened() {
+        MainActivity main = login();
+        main.onNavigationDrawerItemSelected(NavigationDrawerFragment.Item.EnrollmentRecords);
+        filter(main, SECOND_STUDENT, SECOND_SUBJECT);
+        assertRows(main, MATH);
+
+        list(main).getChildAt(0).performClick();
+        assertRows(main, MATH_CLASSES);
+
+        // Back returns to the filtered list, not to all three cards.
+        main.onBackPressed();
+        assertRows(main, MATH);
+        assertEquals("Filtered", filterTitle(main));
     }
 
     @Test
@@ -148,6 +232,10 @@
         return ((Toolbar) main.findViewById(R.id.action_bar)).getMenu();
     }
 
+    private static String filterTitle(Activity main) {
+        return menu(main).findItem(R.id.action_filter).getTitle().toString();
+    }
+
     /** Taps the action bar's item once the screen has put it there. */
     private static void menu(Activity main, int id) {
         // The screen adds its items to the toolbar after it is shown, so the tap waits for the
@@ -155,4 +243,17 @@
         idleUntil(() -> menu(main).findItem(id) != null);
         menu(main).performIdentifierAction(id, 0);
     }
+
+    /**
+     * Opens the filter screen, checks its rows, taps the given children and confirms. A tap on a
+     * selected row leaves that student or subject out; a second tap takes it back in.
+     */
+    private static void filter(MainActivity main, int... children) {
+        menu(main, R.id.action_filter);
+        assertRows(main, FILTER_SCREEN);
+        for (int child : children) {
+            list(main).getChildAt(child).performClick();
+        }
+        menu(main, R.id.action_confirm);
+    }
 }
